A password login that the SDK reports as successful but without user info currently completes with an account whose uid is 0. The app then treats someone as signed in under an id that belongs to nobody. Such a login should be reported as failed instead.

The success handler of passwordLoginCallback accepts a nullable user and papers over a null one. Every field falls back on its own, so the Account gets uid 0, is not new and has mobile mask "", and completeLogin runs as it would for a real user. The cause is that the fallbacks treat the whole user object as optional, when a login without a uid has no account to complete. Whatever completeLogin does next, probably storing the account and telling the app, it does for uid 0.

I want the null case decided once, before any Account is built. A null user goes to onAuthFailed and the handler returns, so completeLogin is only reached with real user info. Dropping the event silently would be worse, because the app would wait for an outcome that never comes. Failing needs a type and a code: I use AUTH_ARCH with 900007, the pair this callback object already gives an unsupported verification step, rather than invent a number that may already mean something elsewhere. The cost is that the two cases share a code, so the description has to tell them apart. It still has to be checked that no app screen reacts to 900007 as if it only meant verification.

Take onSuccess(7, null). Today it ends in completeLogin with an Account of uid 0; afterwards it gives onAuthFailed with AUTH_ARCH, 900007 and the text "login succeeded without user info", and completeLogin is not called. With a user whose mUid is 42, mIsNewUser is true and mobileMask is null, both versions build an Account with uid 42, new, with mask "", and pass false to completeLogin. The mask keeps its own fallback because it can be missing on an otherwise usable user, while the uid and the new-user flag are read directly.

AuthImpl extends this class, so it picks up the new outcome without any change of its own. A test should pin both examples, including that the null case never reaches completeLogin. A non-null user that itself carries uid 0 is still passed through; I leave that alone, since there the SDK did supply an answer. The comment on the shared callback should state the new rule, and the one describing the uid 0 account has to go because it stops being true.

@@ -263,7 +263,8 @@
 
     /**
      * This single object handles every password login. requestId is ignored, so overlapping logins
-     * cannot be told apart here.
+     * cannot be told apart here. A success without user info counts as a failed login, with the
+     * same type AUTH_ARCH and code 900007 that an unsupported verification step gets.
      */
     private val passwordLoginCallback = object : IPasswordLoginCallback {
 
@@ -295,14 +296,17 @@
             }
         }
 
-        // A null user gives an Account with uid 0, not new, and mobile mask "". completeLogin is
-        // then called with false.
+        // Without user info there is no account to complete the login with, so that case goes to
+        // onAuthFailed. Only a missing mobile mask is replaced by "".
         override fun onSuccess(requestId: Int, user: YYInfo?) {
+            if (user == null) {
+                onAuthFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900007, "login succeeded without user info", ""))
+                return
+            }
             completeLogin(
-                Account.Builder().setUserId(user?.mUid
-                    ?: 0).setNewUser(user?.mIsNewUser
-                    ?: false).setMobileMask(user?.mobileMask
-                    ?: "").build(),
+                Account.Builder().setUserId(user.mUid)
+                    .setNewUser(user.mIsNewUser)
+                    .setMobileMask(user.mobileMask ?: "").build(),
                 false
             )
         }
